The document screen opened from the about-us page cannot step back inside the page. If the user follows a link in the loaded document, both the system back key and the title-bar back arrow close the whole screen instead of returning to the previous page. Back should go one page back first and close the screen only when there is nothing left to go back to.

At present the two title-bar targets, search_page_back and help_you_find_back, both call finish() directly in onViewClicked. The activity does not override onBackPressed, so the system back key also just closes it. The webview keeps its own history once the user follows a link inside the policy, protocol or rule document. That history is never consulted, so one tap on back throws away the whole document view and the user has to reopen it from the previous screen.

I want a single private helper that asks webview.canGoBack(), calls goBack() when it can, and reports whether it did. The click handler uses it for both title-bar targets and falls back to finish(), as today. A new onBackPressed override uses the same helper and falls back to super.onBackPressed(), which keeps the platform's normal back behaviour. Splitting the logic this way keeps one definition of "is there a page to go back to". It also avoids calling finish() from onBackPressed, which would bypass whatever AppCompatActivity does by default. I leave the two case labels separate, as they are now, so the switch keeps its current shape and only the action changes.

Edge cases: while the request is still pending or has failed, nothing has been loaded, so canGoBack() is false and both paths close the screen exactly as before. Right after the first document loads there is one history entry, canGoBack() is still false, and back still closes the screen. Only after the user opens a link does back start stepping. Whether links stay inside the webview probably depends on how AndroidWeb.initWebview sets up the client. If links open outside, the history never grows and the new behaviour never triggers, which is harmless. The webview field is bound by ButterKnife before any click or back event can arrive, so it is set when the helper runs.

Example: with web_from "rule", the user loads the rule document and then taps a link in it. Today, back or the arrow closes the activity. With the change, the first back returns to the rule document and the second closes the activity. A test should cover both steps and the no-link case, where a single back still finishes.

@@ -126,12 +126,35 @@
         switch (view.getId()) {
 
             case R.id.search_page_back:
-                finish();
+                if (!goBackInWebview()) {
+                    finish();
+                }
                 break;
             case R.id.help_you_find_back:
-                finish();
+                if (!goBackInWebview()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the webview history when there is one; returns false when the
+     * document is at its first page so the caller can close the screen instead.
+     */
+    private boolean goBackInWebview() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
